The regex helper can hand back all groups of the first match, or one chosen group from every match, but never all groups of every match. When a pattern like (\w+)=(\d+) runs over "id=42;n=7", a caller who wants each key next to its value has to call the per-group extractor once per group and zip the arrays by index. We want one call that returns, for every match in order, all of its groups kept together. We also want a companion that picks one group of one match by 1-based positions, the way the existing numbered lookup does for the first match.

Today the class has two ways to pull capture groups out. singleGroups runs m.find() once and copies groups 1 to groupCount into a String[]. regexAllNumberGroup loops over every match but keeps only group i of each, so its result is a flat String[]. Nothing returns the full group set per match. A caller who needs pairs, such as key and value or width and height, has to run the pattern once per group through regexAllNumberGroup and rely on the arrays lining up by index. That means compiling and scanning the same text several times. If any one of those calls fails, it returns null while the others succeed, so the caller can end up holding half a result.

The fix I want is a method that returns a String[][], one row per match in find order, where each row holds groups 1..n of that match. On top of it sits a numbered lookup that takes a match index j and a group index i, both 1-based. That mirrors numberOfSingleGroups, which takes a 1-based i over the groups of the first match. I will call the new methods allGroups and numberOfAllGroups, so the naming follows singleGroups and numberOfSingleGroups. The header comment already says that numberOfSingleGroups builds on singleGroups, and it should say the same of the new pair.

I considered widening regexAllNumberGroup instead, for instance by treating a special i such as 0 or -1 as "all groups". I rejected that. Its return type is String[] and changing it would break callers. Group 0 already has a real meaning in Matcher, the whole match, so overloading it would be confusing. A separate method with a two-dimensional result is clearer and leaves the existing method exactly as it is.

The copy loop in singleGroups, which allocates new String[m.groupCount()] and fills it with new String(m.group(i)), is exactly what each row of the new result needs. Rather than write it twice, I move it into a private helper, groupsOf(Matcher). singleGroups and allGroups both call it. The helper copies the loop as it stands, so singleGroups builds the same array it does today whenever every group takes part in the match. In the same spirit, the 1-based bounds check in numberOfSingleGroups, where arry is not null, i is at least 1 and i is at most arry.length, moves into a private pick(String[], int). numberOfSingleGroups uses pick for the group, and numberOfAllGroups uses it for the group within the chosen row. The comment above the check in numberOfSingleGroups stays true: 1 picks the first group, and 0 or a value past the group count gives null.

allGroups follows the conventions the class already has. It returns null when either argument is null. It compiles with Pattern.CASE_INSENSITIVE like the other extractors, collects rows in an ArrayDeque, which the file already imports, and catches any exception with ex.printStackTrace(), returning null in that case. When nothing matches, the loop never runs and the result is an empty String[0][], just as regexAllNumberGroup gives an empty array. That keeps "no match" apart from "bad input". Converting with Q.toArray(new String[Q.size()][]) keeps head-to-tail order, which is find order, so I do not need the manual poll loop that regexAllNumberGroup uses.

One behaviour carries over and I want it noted in the helper's comment rather than silently changed. new String(m.group(i)) throws a NullPointerException when a group did not take part in the match, as with an optional group (x)? that matched nothing. Today that makes singleGroups return the array with that entry and every later one left null, because the array is assigned before the loop runs. Under the helper it makes singleGroups return null instead, and in allGroups one such group in any match makes the whole result null. Changing this to store null entries would alter what singleGroups gives for such patterns, and that is outside this task. So I keep it and document it.

Here is an example. With original "id=42;n=7" and regex "(\w+)=(\d+)", singleGroups gives ["id", "42"] today and still does. regexAllNumberGroup with i of 1 gives ["id", "n"], and with i of 2 gives ["42", "7"]. That is two full scans. The new allGroups gives [["id", "42"], ["n", "7"]] in one scan. numberOfAllGroups with j of 2 and i of 2 gives "7", with j of 1 and i of 1 gives "id", and with j of 3 gives null because there are only two rows.

A second example covers a pattern without groups. For allGroups("a1b2", "\d"), each match has groupCount of 0, so the result is two empty rows, [[], []]. numberOfAllGroups with any i then returns null through pick, because i cannot be at most 0 while also at least 1. An empty regex against "ab" yields three zero-width matches, at positions 0, 1 and 2. Matcher.find advances past zero-width matches on its own, so the loop ends and gives three empty rows.

For numberOfAllGroups, the outer null check on regex and original matches numberOfSingleGroups. In fact allGroups already returns null for null arguments, but keeping the check makes the two methods read alike. If allGroups returns null, because the pattern is invalid, a group is missing or arguments are null, the lookup returns null. If j is 0, negative or past the number of matches, it also returns null before pick is consulted.

I also extend the comment inside regexAllNumberGroup with one line pointing to allGroups for the case where every group of each match is wanted. That way a reader who lands there for paired data finds the right method. The method's code does not change, including its behaviour of returning null when the group index does not exist in the pattern.

The existing callers keep working unchanged. The image utility's numberOfSingleGroups and replace calls and the tests that decode an id through numberOfSingleGroups with group 1 all go through paths whose results are identical. The only difference is that numberOfSingleGroups now delegates its bounds check to pick. The public names and signatures stay as they are, and the two new public methods are purely additive.

A test should pin down several things. It should check the "id=42;n=7" result row by row, and that an input with no match gives an empty outer array rather than null. It should check that null arguments and an invalid pattern such as "(" give null. It should check that a pattern without groups gives empty rows. It should check numberOfAllGroups at the boundaries, where j or i of 0 and one past the end return null. It should cover case-insensitive matching, so that "ID=4" against "(id)=(\d)" gives [["ID", "4"]]. Finally, it should check that singleGroups still returns the same array it did, as a guard on the shared helper.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around java.util.regex for whole-string matching, case-insensitive
  * removal, and extraction of capture groups from the first match or from every match. Errors from
  * bad patterns are caught, so callers get false or null instead of an exception.
- * numberOfSingleGroups builds on singleGroups.
+ * numberOfSingleGroups builds on singleGroups, and numberOfAllGroups on allGroups, which keeps
+ * every group of every match together.
  */
 package com.pritero.util;
 
@@ -61,10 +62,7 @@
 	    	String[] arry=singleGroups(original,regex);
 	    	// i is 1-based: 1 picks the first group, and 0 or a value past the group count gives
 	    	// null.
-	    	if( (arry!=null)&&(i>=1)&&(i<=arry.length))
-	    	{
-	    		result=arry[i-1];
-	    	}
+	    	result=pick(arry,i);
     	}
 		return result;
 	}
@@ -77,10 +75,7 @@
 	    		// Only the first match is used; no match gives null and a pattern without groups
 	    		// an empty array, e.g. ("id=42;n=7", "(\w+)=(\d+)") gives ["id", "42"].
 	    		if(m.find()){
-	    			arry=new String[m.groupCount()];
-	    			for(int i=1; i<=m.groupCount(); i++){
-	    				arry[i-1]=new String(m.group(i));
-	    			}
+	    			arry=groupsOf(m);
 	    		}
 	    	}catch (Exception ex){
 				ex.printStackTrace();
@@ -88,6 +83,26 @@
 	    }
     	return arry;
     }
+	// Copies groups 1..groupCount of the match m currently stands on; group 0, the whole match,
+	// is left out. A group that took no part in the match throws, so the caller's catch turns
+	// the whole result into null.
+	private static String[] groupsOf(final Matcher m){
+		String[] arry=new String[m.groupCount()];
+		for(int i=1; i<=m.groupCount(); i++){
+			arry[i-1]=new String(m.group(i));
+		}
+		return arry;
+	}
+	// 1-based pick shared by the numberOf* methods: a null array, 0 or an index past the end
+	// gives null.
+	private static String pick(final String[] arry, final int i){
+		String result=null;
+		if( (arry!=null)&&(i>=1)&&(i<=arry.length))
+		{
+			result=arry[i-1];
+		}
+		return result;
+	}
 	public static String[] regexAllNumberGroup(String original,String regex, final int i){
     	
     	String[] array=null;
@@ -100,6 +115,7 @@
 		    			// Collects group i of every match in order, e.g. ("a1b2", "([a-z])(\d)",
 		    			// 2) gives ["1", "2"]; no match gives an empty array, while a group index
 		    			// the pattern lacks throws at the first match, so null is returned.
+		    			// allGroups gives every group of each match at once.
 		    			Q.add( new String(m.group(i)));
 		    		}
 		    		int n=0;
@@ -115,5 +131,41 @@
     	    }
     	    return array;
     }
+	public static String[][] allGroups(final String original, final String regex){
+		
+		String[][] rows=null;
+		if(((original!=null)&&(regex!=null)))	{
+			try{
+				ArrayDeque<String[]> Q=new ArrayDeque<String[]>();
+				Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(original);
+				// One row per match in order, each holding groups 1..n of that match, e.g.
+				// ("id=42;n=7", "(\w+)=(\d+)") gives [["id", "42"], ["n", "7"]]; no match gives an
+				// empty array, and a pattern without groups one empty row per match.
+				while(m.find()){
+					Q.add(groupsOf(m));
+				}
+				rows=Q.toArray(new String[Q.size()][]);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	public static String numberOfAllGroups(final String original, final String regex, final int j, final int i){
+		
+		String result = null;
+		
+		if(((regex!=null)&&(original!=null)))	{
+			
+			String[][] rows=allGroups(original,regex);
+			// j picks the match and i the group within it, both 1-based; 0 or a value past the
+			// match count or the group count gives null.
+			if( (rows!=null)&&(j>=1)&&(j<=rows.length))
+			{
+				result=pick(rows[j-1],i);
+			}
+		}
+		return result;
+	}
 	
 }
